A QQ user whose profile has no large avatar either fails to load entirely, because the missing field is treated as an error, or ends up with a blank picture. Fall back to the smaller QQ avatar when the reply offers one, so such users still get their nickname, gender and picture.

The QQ path takes the avatar with getString on figureurl_qq_2 alone. getString throws when the key is absent, and the comment above it says the catch then sends the error string. That line runs before nickname and gender are read, so one missing picture size costs the user all three values. If the key is present but empty, nothing throws and userHead is simply an empty string. The profile reply probably also carries the smaller picture under figureurl_qq_1, as I understand the public QQ interface, and the present lines never look at it.

I want the large picture to stay the first choice and the small one to be used only when the large one is missing or empty. Swapping getString for optString in place would stop the exception, but it would turn a missing avatar into a silent blank and still ignore the usable smaller picture. Always taking the small one would lower quality for everyone who has the large one. A small private helper keeps the choice out of the thread body.

When neither size is usable, I finish with the same getString call on figureurl_qq_2. A reply with neither key therefore still throws the same exception about the same key, which matters because a refused request probably looks like that and should not pass as a profile. A large key that is present but empty, with no small one, still gives an empty string. Nickname and gender remain required. The comment about three required keys becomes false, so it has to change too, and the helper needs the JSONException import for its throws clause.

Take a reply with nickname "Li", a gender and figureurl_qq_1 set to "small.png", but no figureurl_qq_2: today it throws at the avatar, whereas with the helper userHead is "small.png" and the other two are read. With figureurl_qq_2 set to "" and the same small value, today gives "" and the new code gives "small.png". A test should pin both, plus the large picture winning when both are filled and the exception when both are absent.

@@ -18,6 +18,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,11 +59,12 @@
 					String data =  MyFunction.JsonDate(
 							"https://graph.qq.com/user/get_simple_userinfo", list);
 					Log.e("AA", "DATA=" + data);
-					// getString throws if any of the three keys is missing; the catch then sends
+					// This throws if nickname or gender is missing, or if there is no avatar to
+					// use and figureurl_qq_2 is missing; the catch then sends
 					// the error string, and this is the only QQ path that sets LoginType.
 					JSONObject data2 = new JSONObject(new String(data));
 
-					String userHead = data2.getString("figureurl_qq_2")
+					String userHead = getQQUserHead(data2)
 							.toString();		
 					String nick = data2.getString("nickname").toString();
 					String sex = data2.getString("gender").toString();
@@ -84,6 +86,19 @@
 				Log.d("线程1", "完成");
 			}
 		}.start();
+	}
+	
+	/**QQ 头像，优先大图，没有大图时用小图*/
+	private static String getQQUserHead(JSONObject data) throws JSONException {
+		String userHead = data.optString("figureurl_qq_2");
+		if (userHead.length() == 0) {
+			userHead = data.optString("figureurl_qq_1");
+		}
+		if (userHead.length() == 0) {
+			// No avatar of either size: a missing key must still be reported as an error.
+			userHead = data.getString("figureurl_qq_2");
+		}
+		return userHead;
 	}
 	
 	/**新浪 耗时线程*/
